The two factory methods that start a listing reservation, one for a new listing and one for restocking a sold-out listing, are near-identical copies. Each repeats the same thirteen-argument construction with a random id, the PREPARED state and one shared timestamp, and they differ only in purpose and note. The copies have already drifted in indentation, and a future change to how a reservation starts could reach one path and miss the other. Both paths should share a single way of starting a reservation. Callers must see exactly the same results, including the stored note texts.

Today `prepared` and `preparedRestock` each take the same seven parameters and each build the reservation by hand. They read `Instant.now()` into `now`, then call the full constructor with `UUID.randomUUID()`, the caller's values, a purpose, `State.PREPARED`, `now` twice and a fixed note. The only differences are `Purpose.CREATE` against `Purpose.RESTOCK_SOLD_OUT`, and the two note literals "seller listing reservation prepared before inventory mutation" and "seller restock reservation prepared before inventory mutation". Everything else is repeated line for line. The copies are already slightly out of step: the `String currencyId) {` line and the `currencyId,` argument in `prepared`, and the note argument in `preparedRestock`, sit at indentations that do not match their neighbours.

This duplication matters because these lines are where the starting rules for a reservation live. A fresh reservation must begin in PREPARED, must get a new random id, and must have createdAt equal to updatedAt. The constructor's comment relies on that last point ("Equal instants are allowed, because the factories pass the same now for both times"). If someone changes one of these rules, for example how the starting time is taken, they have to find and change both copies. Forgetting one would make CREATE and RESTOCK_SOLD_OUT reservations behave differently for no reason.

My plan is to add one private static builder that takes the purpose and the note along with the seven values the factories already accept. It reads `now` once and calls the full constructor with `UUID.randomUUID()`, `State.PREPARED`, and `now` for both timestamps. Each public factory then becomes a single return that names its purpose and its own note literal and passes its arguments through. The factory signatures stay exactly as they are, so the coordinator's calls to `ListingReservation.prepared(` and `ListingReservation.preparedRestock(` compile and behave as before.

The code suggests other shapes, and I am choosing against them. One is to let `prepared` call `preparedRestock`, or the other way round, with some switch. That would leave a public method carrying a hidden mode, and the purpose would still be hard-coded in two places. Another is to have the builder choose the note itself from the purpose with a switch. That ties the note text to the enum inside the builder and moves each note away from the factory it describes. I would rather keep each literal next to the purpose it goes with, in the factory. A third option is a public factory that takes a `Purpose`. It would widen the API for no present caller, so the builder stays private. I also cannot reuse the twelve-argument constructor, because it always passes `Purpose.CREATE` and would quietly turn restocks into creates.

The note strings have to stay exactly the same. The admin command prints `reservation.note()`, and the journal codec probably persists the note alongside the purpose, state and timestamps, so changing even one character would show up in stored journals and admin output. I will copy both literals unchanged into the factory calls. The purpose also still reaches the constructor, which checks it with `Objects.requireNonNull`, and the journal codec reads it back with `Purpose.valueOf`, so the stored format does not move.

Here is one example. Suppose `prepared(owner, shop, 2, 5, stack of 16, 10.0, "coins")` is called. Today it yields a reservation with a new random id, listingPosition 2, inventorySlot 5, a cloned stack of 16, price 10.0, currencyId "coins", purpose CREATE, state PREPARED, createdAt equal to updatedAt, and the note "seller listing reservation prepared before inventory mutation". With the builder in place, the same call gives exactly that. The only difference is that `Instant.now()` and `UUID.randomUUID()` are evaluated inside the builder instead of inside the factory.

A second example is `preparedRestock(owner, shop, 0, 0, stack of 1, 0.5, "gems")`. Today it produces purpose RESTOCK_SOLD_OUT, state PREPARED and the restock note. Afterwards it produces the same values. Validation is unaffected, because every check still lives in the full constructor. A bad input such as a price of 0.0 or a blank currency still throws the same `IllegalArgumentException` with the same message. It does so from the same constructor, one stack frame deeper.

No edge case changes its outcome. A null `ownerId` still fails in `Objects.requireNonNull(ownerId, "ownerId")`. A null or air stack still passes through `cloneItem` and is rejected with "reservedStack must be a positive non-air stack". The parameter order in the builder is a small trap worth naming. I will put `purpose` and `note` first, ahead of the seven shared values, so each factory's call reads as "which kind, which note, then the same arguments I was given". This also keeps the two `int` positions and the `double` price in the same order as in the public signatures, which makes a swapped argument easy to spot.

The class comment says "The two factory methods start a reservation in PREPARED with a random id and equal created and updated times". That stays true, but I will reword it to say the two factories differ only in purpose and note and share one private builder. That way the next reader looks there first. Since I am rewriting both factory bodies anyway, I will also fix the misaligned `String currencyId) {` line in `prepared`'s signature, so the two signatures read alike.

A test should pin down that both factories give state PREPARED, a non-null id that differs between two calls, createdAt equal to updatedAt, the expected purpose, and the exact note literal for each. It should also check that the stack, price, currency, position and slot come back as passed. A further case should confirm that a restock reservation keeps RESTOCK_SOLD_OUT after `transitionTo(State.REMOVAL_IN_PROGRESS, ...)`, which guards the purpose through the shared path.

@@ -1,8 +1,9 @@
 /*
  * Holds one seller's reservation of an item for a shop listing, for either a new listing or a
  * restock of a sold-out one, as it moves through a fixed state machine. The two factory methods
- * start a reservation in PREPARED with a random id and equal created and updated times. Each later
- * step goes through transitionTo, which checks the edge against canTransition and returns a new
+ * differ only in purpose and note; both go through one private builder that starts a reservation
+ * in PREPARED with a random id and equal created and updated times. Each later step goes through
+ * transitionTo, which checks the edge against canTransition and returns a new
  * instance, leaving this one unchanged. The reserved item is cloned when it comes in and on every
  * read, so no caller holds the stored stack.
  */
@@ -135,25 +136,30 @@
             int inventorySlot,
             ItemStack reservedStack,
             double price,
-        String currencyId) {
-        Instant now = Instant.now();
-        return new ListingReservation(
-                UUID.randomUUID(),
-                ownerId,
-                shopId,
-                listingPosition,
-                inventorySlot,
-                reservedStack,
-                price,
-            currencyId,
-                Purpose.CREATE,
-                State.PREPARED,
-                now,
-                now,
-                "seller listing reservation prepared before inventory mutation");
+            String currencyId) {
+        return preparedFor(Purpose.CREATE, "seller listing reservation prepared before inventory mutation",
+                ownerId, shopId, listingPosition, inventorySlot, reservedStack, price, currencyId);
     }
 
     public static ListingReservation preparedRestock(
+            UUID ownerId,
+            UUID shopId,
+            int listingPosition,
+            int inventorySlot,
+            ItemStack reservedStack,
+            double price,
+            String currencyId) {
+        return preparedFor(Purpose.RESTOCK_SOLD_OUT, "seller restock reservation prepared before inventory mutation",
+                ownerId, shopId, listingPosition, inventorySlot, reservedStack, price, currencyId);
+    }
+
+    /**
+     * Both factories build through here, so the random id, the PREPARED state and the single now
+     * used for createdAt and updatedAt are set in one place; only the purpose and note differ.
+     */
+    private static ListingReservation preparedFor(
+            Purpose purpose,
+            String note,
             UUID ownerId,
             UUID shopId,
             int listingPosition,
@@ -171,11 +177,11 @@
                 reservedStack,
                 price,
                 currencyId,
-                Purpose.RESTOCK_SOLD_OUT,
+                purpose,
                 State.PREPARED,
                 now,
                 now,
-            "seller restock reservation prepared before inventory mutation");
+                note);
     }
 
     /**
